The category accordion misbehaves when two categories in the list have the same name. Opening one of them makes both count as expanded, but only the clicked row is redrawn. Later clicks can then close the wrong row, appear to do nothing, or leave a second list open on screen. Each row should open and close on its own, even when its name is repeated, and at most one row should be open at a time. Lists without repeated names must behave as they do now, and the selection should still follow the category's name rather than a fixed position.

The accordion remembers its open row only as a string in selectedCategory. isCategoryExpanded takes a category string and compares items?.indexOf(item) with the indexOf of the selected string. Since indexOf returns the first match, two rows with equal strings always produce the same index, so both count as expanded as soon as either is chosen. The comment above the function says as much. That contradicts the purpose of the class, which is to keep only one category open.

The drawing makes this worse, because the click listener redraws at most two rows: the first one that counts as expanded, and the clicked one. Take the items "Roof", "Wiring", "Roof" with nothing open. A click on position 2 finds no expanded row, stores "Roof" and notifies position 2, so that row opens. Position 0 now counts as expanded as well, but nobody notifies it, so it stays closed on screen until something else rebinds it.

The next click exposes the mismatch. If the user clicks position 0, isCategoryExpanded("Roof") is true, so the listener takes the collapse path, clears the selection and notifies position 0 only. That row was drawn closed and stays closed, while position 2 keeps showing its list although nothing is selected. If the user clicks "Wiring" instead, firstOrNull stops at position 0 and notifies that row. Position 2 is never redrawn, and two lists are open at once.

The cause is that a name does not identify a row, so notifying more rows would not be enough. Redrawing every equal row would make the screen agree with the state, but the state would still say that two rows are open. The selection has to hold enough to distinguish equal rows, and the expanded check has to ask about a row instead of a string.

The obvious alternative is to store the selected position in place of the name. I decide against it because the current field deliberately holds a value: if the items are replaced or reordered, the open state follows the category by name, whereas a bare position would move it to whichever category lands there. I therefore keep selectedCategory and add selectedOccurrence, which says which of the equal rows is open, counted from 0 at the top. occurrenceAt computes it by counting the equal items above a position, and isCategoryExpanded now takes a position and requires both the name and that count to match.

With the same three items, a click on position 2 now stores "Roof" with occurrence 1, because one equal row lies above it. Position 0 has occurrence 0, so it does not count as expanded. A click on position 0 then takes the expanding path: the scan passes positions 0 and 1, finds position 2 and notifies it, the selection becomes "Roof" with occurrence 0, and position 0 is notified. The first "Roof" opens and the second closes. For a list without repeats, such as "Test 1", "Test 2", "Test 3", every occurrence is 0, so the check reduces to comparing names and gives the same answers as before.

updateView receives only the item, so it has to get its row from adapterPosition. RecyclerView sets the holder's position and marks it bound before it calls onBindViewHolder, so adapterPosition is valid there, provided that the base adapter calls updateView directly during the bind, which it probably does. I prefer adapterPosition to layoutPosition because the count is taken over the adapter's items, and the click listener already uses adapterPosition for the same purpose. The scan for the open row also becomes simpler: the check handles a null item itself, so the getItem(i)?.let wrapper is no longer needed.

Some edge cases remain. When the open row is clicked again, selectedCategory becomes null and every check returns false, whatever number selectedOccurrence holds. If the items are replaced and the second "Roof" is gone, a selection with occurrence 1 matches nothing, so the remaining "Roof" is drawn closed, where today it would be drawn open. That seems right, since the row that was open no longer exists. If another "Roof" is inserted above the open one, the selection moves to the row that now has that occurrence; strings alone offer nothing better. The counting is linear in the position, but it runs only for rows whose name already matches, so its cost is small for a list of categories.

A test should use a list with a repeated name and check three sequences: opening the second equal row leaves the first closed, even after both are rebound; clicking the first then opens it and closes the second; and clicking a differently named row closes whichever equal row was open. A further case with unique names should confirm that opening, switching and collapsing work as they do today. TasksActivity builds the adapter with its no-argument constructor, which stays valid, and isCategoryExpanded is private, so its new parameter type cannot affect other classes.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as an accordion in which only the selected category is expanded. The selection
- * is kept as a category value in selectedCategory. Each row owns a nested TasksAdapter whose list
+ * is kept as a category value in selectedCategory, together with selectedOccurrence, which tells
+ * rows with equal names apart. Each row owns a nested TasksAdapter whose list
  * is visible only while the row is expanded. Clicking a category name either collapses the
  * expanded row and expands the clicked one, or collapses the clicked row if it was already open.
  */
@@ -24,12 +25,29 @@
     private var selectedCategory: String? = null
 
     /**
-     * Rows are compared through indexOf, which returns the first match. Two equal category strings
-     * therefore share one index, and both count as expanded together. A null selection always
-     * gives false.
+     * This tells which of the rows equal to selectedCategory is open, counted from 0 at the top of
+     * the list. It has no meaning while selectedCategory is null.
      */
-    private fun isCategoryExpanded(item: String) = selectedCategory?.let { items?.indexOf(item) == items?.indexOf(it) }
-            ?: false
+    private var selectedOccurrence = 0
+
+    /**
+     * Counts the rows above the position that hold the same category. The result is 0 for every
+     * row in a list without repeated names.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val item = getItem(position)
+        return (0 until position).count { i -> getItem(i) == item }
+    }
+
+    /**
+     * A row is expanded when both its category and its place among the equal categories match the
+     * selection. Two equal category strings therefore open and close separately. A null selection
+     * always gives false.
+     */
+    private fun isCategoryExpanded(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        return item == selectedCategory && occurrenceAt(position) == selectedOccurrence
+    }
 
     inner class ViewHolder(layoutRes: Int, parent: ViewGroup) : BaseViewHolder<String>(layoutRes, parent) {
 
@@ -46,16 +64,12 @@
                 if (selectedItem == null) {
                     return@setOnClickListener
                 } else {
-                    if (!isCategoryExpanded(selectedItem)) {
+                    if (!isCategoryExpanded(adapterPosition)) {
                         // This finds the row that is expanded now and redraws it. The rebind runs
                         // after selectedCategory changes below, so that row then draws as
                         // collapsed. For example, with "Test 1" open, a click on "Test 3" notifies
                         // position 0, sets the selection to "Test 3", then notifies position 2.
-                        val itemWasExpanded = (0 until itemCount).firstOrNull { i ->
-                            getItem(i)?.let {
-                                isCategoryExpanded(it)
-                            } ?: false
-                        }
+                        val itemWasExpanded = (0 until itemCount).firstOrNull { i -> isCategoryExpanded(i) }
                         if (itemWasExpanded != null) {
                             notifyItemChanged(itemWasExpanded)
                         }
@@ -64,7 +78,10 @@
                         // ends up collapsed.
                         selectedItem = null
                     }
+                    // A repeated name also needs its place among the equal rows, or all of them
+                    // would count as expanded.
                     selectedCategory = selectedItem
+                    selectedOccurrence = occurrenceAt(adapterPosition)
                     notifyItemChanged(adapterPosition)
                 }
             }
@@ -72,7 +89,9 @@
 
         override fun updateView(item: String) {
 
-            val selected = isCategoryExpanded(item)
+            // The name alone cannot tell equal rows apart, so the row is checked by its position,
+            // which is already set while the holder is being bound.
+            val selected = isCategoryExpanded(adapterPosition)
 
             // The nested list is replaced with the same four fixed names on every bind.
             tasksAdapter.items = arrayListOf("Test 1", "Test 2", "Test 3","Test 999")
